The add-friends screen only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a phone number does nothing useful, and the keyboard stays open over the result list after a search. A blank or whitespace-only field is also sent to the server as an empty phone number.

The keyboard's search key (and a hardware enter) should start the same search as the button. The keyboard should close when a search is sent. A blank field should show a short prompt asking for a phone number instead of sending a request.

Right now the only way to search is the header icon. onClick's case for R.id.iv_addfriend_search stores the trimmed text of et into the phone field and calls search(). search() posts that phone together with MyApp.userId and handles the reply in the callback. The EditText gets nothing in initView beyond its findViewById. It has no editor-action listener and no IME options. What the keyboard shows is therefore whatever the layout says. For a plain EditText that is probably an enter key that does nothing or adds a new line. The user types a number, presses the obvious key, and nothing happens until they reach up for the icon.

There is a second gap in the same spot. The button path never checks the trimmed input. A field holding only spaces trims to "", and search() still builds AjaxParams with phone "" and member_id, then posts them. Whatever the server replies, the app itself never tells the user that the field was empty. Once the keyboard can trigger a search, pressing the key on an empty field becomes much easier to do by accident, so I want the input check to come with the keyboard feature. I don't want it to be a separate concern.

The keyboard also stays up after the icon is tapped. The results fill lv inside ll, which only becomes visible on ResultCode 100. On a phone screen the soft keyboard probably covers much of that list. So sending a search should dismiss the keyboard.

My approach is one private entry point, startSearch. It reads and trims the text into phone, refuses an empty value with a toast, hides the keyboard, and then calls search(). The button case shrinks to a single call to it, and the keyboard handler calls it too. Then the two routes cannot drift apart. The file's structure offers another way: copy the two existing lines from onClick into an anonymous listener. That would duplicate the trim-and-store step and the new checks, and the next change to one route would miss the other.

For the keyboard, the class already implements View.OnClickListener and passes this to the three icons. Implementing TextView.OnEditorActionListener on the same class and passing this from initView follows that pattern. Adding an interface to the class declaration is compatible. MyFriendActivity only starts this activity with an Intent, and the test only compares the simple class name, so neither is affected. In initView I set the field to single line and its IME option to IME_ACTION_SEARCH. Most keyboards only show an action key instead of a newline key when the field is single line. I am overriding whatever the layout says here. For a phone-number box that seems safe, but the layout's input type should probably still be checked so the keyboard stays numeric.

onEditorAction has to handle two kinds of call. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, instead report a KeyEvent with KEYCODE_ENTER, and send it as both a down and an up. If I react to both, one press sends two identical posts and builds two adapters. So I check for the search action or an enter event first and return false for anything else, which leaves other actions to the default handling. I return true for the enter event's up half without doing anything, and only start the search on ACTION_DOWN or on the plain search action. Any call that reaches startSearch also returns true, so the field does not act on the key again.

The empty check compares the trimmed length to zero. The prompt text follows the file's existing practice of Chinese toast messages shown with Toast.LENGTH_SHORT. The phone field is still set before the check, so it always mirrors the latest trimmed input. search() is simply not called when that input is empty. I am not validating the number's format beyond emptiness. The server already returns ResultCode and ResultMessage for bad input, and the callback shows that message for any code other than 100. Duplicating rules the server owns would only risk rejecting numbers it accepts.

To hide the keyboard I take InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with et's window token and flags 0. The manager can in principle come back null, so the call sits behind a null test. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The keyboard only hides when a request is actually sent. On an empty field it stays open, because the user is about to type.

Some comments become wrong and have to change with the code. The file header says a search tap sends the input. It should now also mention the keyboard key, startSearch and the empty-input refusal. The javadoc on search() says onClick sets phone just before calling it. That is now startSearch, and it also checks the value. The inline comment in onClick about storing the field goes away with the lines it described. search() itself and the whole callback stay exactly as they are: same parameters, same endpoint, same parsing and same handling of ResultCode.

Two examples. Say the user types "  13800000000  " and presses the keyboard's search key. Today the key probably does nothing or breaks the line, and no request goes out. With the change, onEditorAction gets IME_ACTION_SEARCH and calls startSearch. phone becomes "13800000000", the keyboard closes, and search() posts phone "13800000000" with member_id set to MyApp.userId. Now say the field holds only three spaces and the user taps the icon. Today phone becomes "" and a post goes out with an empty phone. With the change, phone becomes "", the toast asks for a phone number, and no request is made.

A test should pin down a few things. The search action and a down enter event each cause exactly one call into search. An up enter event causes none, but still returns true. Other action ids return false. An empty or whitespace-only field shows the prompt and never reaches search, whether the trigger is the button or the keyboard. A non-empty field hides the keyboard and posts the trimmed value. The existing check that this activity sits on top of the stack after MyFriendActivity opens it should still pass unchanged.

@@ -1,21 +1,28 @@
 /*
- * Lets the user search for friends by phone number. A search tap sends the trimmed input and
- * MyApp.userId to a remote endpoint, and the JSON reply fills a ListView through
- * AddFriendLVadapter. onClick handles the three header buttons, and all result handling lives in
+ * Lets the user search for friends by phone number. A search tap, or the search key on the soft
+ * keyboard, sends the trimmed input and MyApp.userId to a remote endpoint, and the JSON reply
+ * fills a ListView through AddFriendLVadapter. Both routes go through startSearch, which refuses
+ * an empty input and hides the keyboard before sending. onClick handles the three header buttons,
+ * onEditorAction handles the keyboard, and all result handling lives in
  * the search callback: it rebuilds the rows, shows ResultMessage for codes other than 100, and
  * reveals the list container for 100.
  */
 package com.pribebex.microgramlife;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribebex.microgramlife.adapter.AddFriendLVadapter;
@@ -34,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddFriendsActivity extends Activity implements View.OnClickListener{
+public class AddFriendsActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	private ImageView iv_back;
 	private ImageView iv_search;
@@ -66,13 +74,17 @@
 		iv_home.setOnClickListener(this);
 		
 		et = (EditText) findViewById(R.id.et_addfriend);
+		// Single line so the keyboard offers a search key instead of a new line.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(this);
 		lv = (ListView) findViewById(R.id.lv_addfriend);
 		ll = (LinearLayout) findViewById(R.id.ll_addfriend_list);
 		
 	}
 	
 	/**
-	 * Reads the phone field, which onClick sets just before calling this method.
+	 * Reads the phone field, which startSearch sets and checks just before calling this method.
 	 */
 	private void search() {
 		
@@ -157,12 +169,50 @@
 			finish();
 			break;
 		case R.id.iv_addfriend_search://搜索按钮
-			// Stored in the field before search reads it.
-			phone = et.getText().toString().trim();
-			search();
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a search from the keyboard's search key, or from enter on a hardware keyboard.
+	 * Other actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down one starts a search.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		startSearch();
+		return true;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard. Stores the trimmed input in the phone field,
+	 * asks for a number instead of sending an empty one, and hides the keyboard before searching.
+	 */
+	private void startSearch() {
+		phone = et.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(AddFriendsActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		search();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
 }
